After a learner answers a problem, the study-board update may finish a part card, open the review card and add an extra-training card, but the code that triggers it learns nothing about this. A lesson screen that wants to congratulate the learner or point to the new card has to reload the board and guess what is different. The update should tell its caller which part card it touched, whether that part is complete and has only now become so, whether the review card was created or reset, and which extra training was added. The board itself must be updated exactly as today.

updateCompletedLessonPart does several things to the board and returns none of them. It declares no return type, so its result is Unit, and both guards at the top use a bare return. A caller that passes a lesson type other than LessonType.Normal gets the same answer as one whose learner has just finished a part. The function knows the difference at the moment it happens and then discards it.

The information is hard to recover afterwards. The typePart block overwrites checked and inProgress on the card that comes from loadBoard, and then the card is saved. Once that has happened, a reload shows a checked card but not whether it was already checked before this answer. That transition is what a congratulation message depends on, and only this function sees both sides of it.

The review card has a similar problem. The code either finds a card with reviewType on the board or builds a new WelbeVelData, and from there on both are treated alike: new timestamp, fresh data, checked set to false, then saveOne. A card that was reset and a card that was just created look almost the same to anybody who loads the board later, although a screen would probably want to announce only the second one.

The simplest remedy is to return a value that describes the outcome. I add a small data class, BoardUpdate, nested in the use case, with defaults that stand for a call with nothing to report. The two guards return BoardUpdate(), so a non-normal lesson or a problem without a type gives a null partCard, false for both completion flags, ReviewOpening.NONE and a null addedTraining. A caller can read the fields without a special case for those exits.

I prefer this to letting the caller load the board before and after the call and compare the two. The comment above loadBoard says that the card objects are changed in place, and if the repository hands out shared objects, a caller that holds the earlier list could see the new flags in it. The comparison would also have to repeat the mapping from problem type to card, which belongs here. A listener in the constructor is another option, but the outcome belongs to one call, and a return value ties it to that call.

The part outcome has to be computed before typePart?.let runs. partJustCompleted needs the old value of checked, and the first lines of that block replace it. I therefore build partUpdate directly above the block, with a comment that explains the order. If somebody later moves it below the block, checked already equals isTypePartAllCompleted, and partJustCompleted can never be true. A test should guard against that mistake.

Take a learner who answers the last open warm-up problem while the warm-up card is unchecked. Under the present lines the card becomes checked = true and inProgress = false, and the caller receives Unit. Under the new lines the card gets the same two values, and the result has partCard = CompleteLessonWarmUpPart, partCompleted = true and partJustCompleted = true. If the learner answers a warm-up problem again and the part is still complete, checked is already true when partUpdate is built, so partCompleted stays true and partJustCompleted is false.

There may be no matching card, either because loadBoard returns null or because find returns nothing. The present code then skips the typePart block silently. In that case I report partCard = null and keep both flags false, even when isTypePartAllCompleted is true. The flags describe a card on the board, and claiming a completed card that does not exist would send a screen looking for something it cannot show.

For the review card, I keep the result of find in existingReview and apply the fallback to WelbeVelData in a second step. The arguments type, date and round are unchanged, and so are the four statements that follow. A board without a review card yields ReviewOpening.CREATED, and a board that already has one yields ReviewOpening.RESET. Today both boards give the caller the same Unit. I choose an enum over two booleans because created and reset exclude each other.

The review card can also be the part card itself, probably when the learner is working through the review. That is why the default value is documented as "this call did not create or reset the review card" and not as "the review card is untouched". In that situation partCard holds the review type and the completion flags describe its progress, while reviewOpening says only whether the card was opened by this call.

The training card is added in addTrainingGameOnWelbeVel, which has several early exits: no part qualifies, the level lookup fails, no weakPart is found, or its code matches no branch. I let the function return ObveRioType? and turn each bare return into return null. At the end, createTrainingWelbeVelData returns null when a training card already exists, and that also becomes a null result. Only when saveOne has run does the function return category, so a non-null addedTraining always means that a card was saved in this call.

That choice makes repeated calls behave sensibly. Suppose the review step runs twice on a board that starts without a review or training card, and a training category is found both times. The first result carries CREATED and the category. The second carries RESET and addedTraining = null, because the training card is already there. When problemList is null, the training step is skipped as it is now, and addedTraining is null as well.

For existing callers, a call used as a statement compiles as before, because Kotlin lets the result be ignored. What could fail is a call whose result has to be Unit, such as in a function with a declared Unit return type whose expression body or return expression is this call, and that still has to be checked across the program. The name, the parameters and their order stay as they are. The result does not list the data reset of the other part cards after a warm-up, and its KDoc says so, since a screen has little to announce there.

Tests should pin down the transition first: an unchecked card with a finished part gives partJustCompleted = true, and a card that was already checked gives false with partCompleted still true. Next come the two review cases, CREATED and RESET, each with a check that the saved card is unchecked. For training, one test should seed an existing extra-training card and expect null without a second save. A last test should pass a lesson type other than LessonType.Normal and expect a result equal to BoardUpdate(), with no call to saveOne.

@@ -37,19 +37,51 @@
     private val userRepository: UserRepository,
     private val userLevelRepository: UserLevelStore,
 ) {
+    /** Tells whether one call of [updateCompletedLessonPart] opened the review card, and how. */
+    enum class ReviewOpening {
+        /** This call did not create or reset the review card. */
+        NONE,
+
+        /** The board had no review card, so a new one was saved. */
+        CREATED,
+
+        /** The review card already on the board was unchecked and its data was reset. */
+        RESET,
+    }
+
+    /**
+     * The outcome of one call of [updateCompletedLessonPart]. The default values stand for a call
+     * that has nothing to report. The data reset of the other part cards after a finished warm-up
+     * is not listed here.
+     *
+     * @property partCard type of the updated part card, or null when the board has no such card
+     * @property partCompleted true when that card is checked after the call
+     * @property partJustCompleted true when that card was unchecked before the call and is checked
+     * after it
+     * @property reviewOpening whether the review card was created or reset
+     * @property addedTraining category of the extra-training card saved by this call, if any
+     */
+    data class BoardUpdate(
+        val partCard: WelbeVelType? = null,
+        val partCompleted: Boolean = false,
+        val partJustCompleted: Boolean = false,
+        val reviewOpening: ReviewOpening = ReviewOpening.NONE,
+        val addedTraining: ObveRioType? = null,
+    )
+
     /**
      * Must run after the answered problem's cache entry is saved, since completion is read back
-     * from the cache rather than from problemInfo.
+     * from the cache rather than from problemInfo. Returns what the call did to the board.
      */
     suspend fun updateCompletedLessonPart(
         lessonType: LessonType,
         lessonLevel: Int,
         lessonNumber: Int,
         problemInfo: ProblemInfo,
-    ) {
+    ): BoardUpdate {
         // Only normal lessons have part cards; every other lesson type leaves the board untouched.
-        if (lessonType !is LessonType.Normal) return
-        val problemType = problemInfo.type ?: return
+        if (lessonType !is LessonType.Normal) return BoardUpdate()
+        val problemType = problemInfo.type ?: return BoardUpdate()
 
         val warmUpType = WelbeVelType.CompleteLessonWarmUpPart
         val reviewType = WelbeVelType.CompleteLessonReviewPart
@@ -110,6 +142,14 @@
         // feeds isCompletedAllLessonPart.
         val welbeVelList = welbeVelRepository.loadBoard(lessonNumber)
         val typePart = welbeVelList?.find { it.type == welbeVelType }
+        // Must be built before the card is changed below, because partJustCompleted compares the
+        // new state with the checked flag from before this call.
+        val partCompleted = typePart != null && isTypePartAllCompleted
+        val partUpdate = BoardUpdate(
+            partCard = typePart?.type,
+            partCompleted = partCompleted,
+            partJustCompleted = partCompleted && typePart?.checked == false,
+        )
         typePart?.let {
             it.updatedAt = now
             it.checked = isTypePartAllCompleted
@@ -150,12 +190,12 @@
 
             // An existing review card is reused; a new one is created for this lesson number only
             // when the board has none.
-            val reviewTypePart =
-                welbeVelList?.find { it.type == reviewType } ?: WelbeVelData(
-                    type = reviewType,
-                    date = now,
-                    round = lessonNumber,
-                )
+            val existingReview = welbeVelList?.find { it.type == reviewType }
+            val reviewTypePart = existingReview ?: WelbeVelData(
+                type = reviewType,
+                date = now,
+                round = lessonNumber,
+            )
 
             reviewTypePart.updatedAt = now
             reviewTypePart.data = CompleteLessonPartData().toString()
@@ -164,18 +204,30 @@
             welbeVelRepository.saveOne(reviewTypePart)
 
             // extra training 문제 추가
-            if (problemList != null) {
+            val addedTraining = if (problemList != null) {
                 addTrainingGameOnWelbeVel(lessonNumber, lessonType, problemList)
-            }
-        }
-    }
-
+            } else {
+                null
+            }
+
+            return partUpdate.copy(
+                reviewOpening = if (existingReview == null) ReviewOpening.CREATED else ReviewOpening.RESET,
+                addedTraining = addedTraining,
+            )
+        }
+
+        return partUpdate
+    }
+
+    /**
+     * Returns the category of the extra-training card it saved, or null when no card was added.
+     */
     private suspend fun addTrainingGameOnWelbeVel(
         lessonLevel: Int,
         lessonType: LessonType,
         typePartList: List<ProblemCache>
-    ) {
-        if (lessonType !is LessonType.Normal) return
+    ): ObveRioType? {
+        if (lessonType !is LessonType.Normal) return null
 
         // 오답이 정답 이상인 파트를 오답률 순으로 정렬
         val trainingGameList = typePartList
@@ -191,7 +243,7 @@
             }
             .filter { (_, result) -> result.first <= result.second && (result.first > 0 || result.second > 0) }
             .sortedWith(AccuracyComparator())
-        val trainingGame = trainingGameList.firstOrNull() ?: return
+        val trainingGame = trainingGameList.firstOrNull() ?: return null
 
         // Despite its name, this is the incorrect percentage with integer division. For example, 1
         // correct and 2 incorrect gives 2*100/3 = 66.
@@ -210,7 +262,7 @@
 
         val user = userRepository.getUser()
         // A failed level lookup ends the method without adding a card.
-        val userLevel = userLevelRepository.getUserLevel(user).getOrNull() ?: return
+        val userLevel = userLevelRepository.getUserLevel(user).getOrNull() ?: return null
 
         // Among the candidate parts, picks the user's entry with the lowest point value; the pair
         // holds (point, code).
@@ -218,22 +270,21 @@
             ?.filter { partList.any { part -> part.code == it.second } }
             ?.minByOrNull { it.first }
 
-        weakPart ?: return
+        weakPart ?: return null
         // A code that matches no branch ends the method without adding a training card.
         val category = when {
             weakPart.second == "" -> ObveRioType.VOCABULARY_TRAINING
             weakPart.second == "" -> ObveRioType.GRAMMAR_TRAINING
             weakPart.second == "" -> ObveRioType.SPEAKING_TRAINING
             weakPart.second == "" -> ObveRioType.LISTENING_TRAINING
-            else -> return
-        }
-
-        // A null result means an extra-training card is already on the board, and nothing is
-        // saved.
-        val welbeVelData = createTrainingWelbeVelData(lessonLevel, category)
-        welbeVelData?.let {
-            welbeVelRepository.saveOne(it)
-        }
+            else -> return null
+        }
+
+        // A null result means an extra-training card is already on the board, so nothing is saved
+        // and no category is reported.
+        val welbeVelData = createTrainingWelbeVelData(lessonLevel, category) ?: return null
+        welbeVelRepository.saveOne(welbeVelData)
+        return category
     }
 
     private suspend fun createTrainingWelbeVelData(
